A nested scrolling lock toggle doesn't reliably stick on pull-out pager screens. A page added after a toggle still starts with the old flag and is corrected only a moment later. If the user toggles again within that moment, the older value goes out last and wins, for the pager as well as its pages. The toggle is also forgotten when the screen is recreated. Pages should start with the latest toggled value, a newer toggle should not be undone by an older one, the choice should survive recreation, and a destroyed screen should announce nothing.

The pager holds two pieces of lock state. `scrollLockEnabled` comes from the arguments in `onCreate`, defaulting to true, and `scrollLockOverride` is filled in by `onEventMainThread` when a `cmdToggleNestedScrollingLock` event arrives. The trouble is in how the two reach a page. `addPageFragment` always writes `scrollLockEnabled` into the page's arguments, even when an override exists, and then tries to make up for it by posting an event with the override after a delay of 200.

Take a screen opened with the flag true, where a toggle to false has already arrived. A page added now gets true in its arguments, and the false follows only with the delayed event. Until then the page runs with a value the pager already knows is wrong. With the override taking precedence when the arguments are built, the same page gets false from the start, and the later event merely confirms it.

The second fault is worse because it does not heal itself. The event is built with the override as it stands when the page is added, so its value is frozen for the whole delay. Say the override is false, a page is added at time 0, and a toggle to true arrives at 100. At 200 the old event goes out carrying false. Whoever listens is put back to false, and since this class handles the same command, its own `scrollLockOverride` becomes false too. From then on, every page added is given the wrong value.

So the value has to be read when the delay ends, not when it begins. I put the posting in a `Runnable` that looks at `scrollLockOverride` at the moment it runs, scheduled on a main-thread `Handler` with the same 200 ms. In the example above it finds true at time 200 and posts true. The event itself then goes out with `post(0)`, the call the class already makes, only without a further wait. At most a turn of the main loop may remain between reading and delivery, depending on how `post` treats zero, which is negligible next to the present gap.

I considered dropping the repeated event altogether, since correct arguments remove the main reason for it. That would rest on every page reading the flag from its arguments, which is probably so but would have to be checked page by page. There is also a real gap it covers: a page can have its arguments written and miss a toggle before it begins listening. Keeping the event, with a current value, is the safer choice. I also keep one per added page and do not merge them, so the timing after each addition stays as it is.

Another tempting route is to let the toggle event assign `scrollLockEnabled` directly and do without the override. That property is public, though, and `PullOutFontPicker` and `PullOutSearchBoxFragment` both extend this class, so changing what it means during the life of the screen could reach code that expects the argument's value. I leave it as the argument's flag and add a private `effectiveScrollLock` that prefers the override and falls back to the flag. With no toggle received, the override is null and a page gets exactly what it gets today.

Recreation is the third gap. `onCreate` reads only the arguments, so a new instance of the screen starts with a null override and goes back to the original flag, whatever the user last chose. I save the override in `onSaveInstanceState` and restore it in `onCreate`. It is written only when it is non-null, and the restore checks for the key, because a missing boolean would otherwise read as false and look like a real toggle. Writing the toggle into the arguments bundle would persist too, but the arguments may be null here, and it would erase the difference between what the screen was opened with and what came later.

The restore sits after `super.onCreate`, beside the line that reads the flag. Pages therefore have to be added after that point, but the present code already depends on this: `scrollLockEnabled` is false until that same line runs. A toggle that arrives later simply replaces the restored value, so the most recent one still wins.

Scheduling on a handler means I also have to cancel on `onDestroy`. Once the pager is gone it probably no longer receives toggles, so its stored value can fall behind, and a late event from it could again undo a newer choice made elsewhere. Removing the callback clears every pending run of it. This does mean that an event scheduled just before the screen closes is no longer sent, which is the wanted result, as the pages it was meant for go away with the pager.

A test should pin down four things. A page added after a toggle to false carries false in its arguments although the screen was opened with true. A toggle to true halfway through the delay leaves true as the last value delivered and stored. An override of false survives saving and recreating the screen, while a screen that never saw a toggle still takes its argument. Finally, destroying the screen within the delay lets no event out.

@@ -1,12 +1,15 @@
 /*
  * Pager screen that remembers the last selected tab for each screen in preferences and logs tab
  * switches. It also hands its scroll lock flag and restrictions to every page fragment. The flag
- * and restrictions are read from arguments in onCreate. An override from a toggle event is stored
- * and re-posted each time a page is added.
+ * and restrictions are read from arguments in onCreate. An override from a toggle event takes the
+ * place of the flag for pages added later, is re-posted shortly after each page is added, and is
+ * kept when the screen is recreated.
  */
 package app.editor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.billing2.AnalyticsLogger
 import com.dorderio.app.model.Event
 import app.search.ensureArguments
@@ -20,9 +23,27 @@
 import com.dorderio.core.util.toLowerUs
 import org.json.JSONObject
 
+private const val STATE_SCROLL_LOCK_OVERRIDE = "scrollLockOverride"
+private const val SCROLL_LOCK_REPOST_DELAY_MS = 200L
+
 abstract class PullOutPagerFragment : PagerScreenFragment() {
 
+    /**
+     * Last value received from a toggle event, or null while only the argument applies.
+     */
     private var scrollLockOverride: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the override when it runs, not when it is scheduled, so that a toggle arriving during
+     * the delay is not undone by an older value.
+     */
+    private val repostScrollLock = Runnable {
+        scrollLockOverride?.let {
+            Event("cmdToggleNestedScrollingLock", enabled = it).post(0)
+        }
+    }
 
     init {
         httpClient
@@ -30,7 +51,14 @@
 
     var restrictions = JSONObject()
 
+    /**
+     * The flag this screen was opened with. It does not follow toggle events.
+     */
     var scrollLockEnabled = false
+
+    private val effectiveScrollLock: Boolean
+        get() = scrollLockOverride ?: scrollLockEnabled
+
     /**
      * Uses the saved tab for this screen, falling back to defaultTabIndex.
      */
@@ -48,9 +76,24 @@
 
         scrollLockEnabled = arguments?.getBoolean("cmdToggleNestedScrollingLock", true) ?: true
 
+        savedInstanceState?.apply {
+            if (containsKey(STATE_SCROLL_LOCK_OVERRIDE)) scrollLockOverride = getBoolean(STATE_SCROLL_LOCK_OVERRIDE)
+        }
+
         arguments?.apply {
             if (containsKey("argRestrictions")) restrictions = JSONObject(ensureArguments().getString("argRestrictions")!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there was no toggle, so the argument still applies after recreation.
+        scrollLockOverride?.let { outState.putBoolean(STATE_SCROLL_LOCK_OVERRIDE, it) }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(repostScrollLock)
+        super.onDestroy()
     }
 
     open fun onEventMainThread(event: Event) {
@@ -76,15 +119,14 @@
 
     override fun addPageFragment(index: Int, pageId: FragmentScreen, fragment: ScreenFragment) {
         // Every page receives the lock flag and restrictions under the same keys this class reads
-        // in onCreate.
+        // in onCreate. The lock flag is the last toggled value, if there is one.
         fragment.withArgs(
-            "cmdToggleNestedScrollingLock" to scrollLockEnabled,
+            "cmdToggleNestedScrollingLock" to effectiveScrollLock,
             "argRestrictions" to restrictions.toString()
         )
 
-        scrollLockOverride?.let {
-            Event("cmdToggleNestedScrollingLock", enabled = it).post(200)
-        }
+        // Covers a toggle that arrives before the new page starts listening for events.
+        mainHandler.postDelayed(repostScrollLock, SCROLL_LOCK_REPOST_DELAY_MS)
     }
 
     override fun scrollToPage(index: Int) {
